Conversations read from the local database do not behave like those fetched from the server. A cached page is sized by a different setting than the fixed 20 used for network requests, and it is always handed over on whatever thread asked for it, even when the accessor belongs to an activity. A screen therefore has to cope with two kinds of page.

Cached pages should hold up to 20 conversations and, when an activity is set, arrive on its UI thread. Asking again before a page has arrived must yield the following page, not the same one. Without an activity, delivery stays on the calling thread.

This accessor has two ways to hand conversations to a screen. loadData asks the server for a page of 20, and hasLocalData reads a page from ChatGroupDb. The two differ in ways the consumer cannot see from the result. The network request uses the literal 20 while the cached read uses getPageSize(), and the comment in loadData already admits the mismatch without resolving it.

The second difference is the thread. When the accessor has an activity, ChatGroupCallback goes through runOnUiThread, so a network page reaches the screen where views may be touched. hasLocalData never looks at activity. It merges the rows through getAppendNum and calls onResult right there, on the thread that invoked it. Called from a worker, that means dataList, which the screen probably binds to, changes off the UI thread, and the callback runs there too.

Take an accessor with an activity, 20 conversations loaded and 45 stored, and suppose getPageSize() gives 10. A worker calling hasLocalData now reads offset 20 with limit 10, gets 10 rows, and has onResult invoked on the worker. With the new lines the same call reads offset 20 with limit 20, gets 20 rows, and onResult runs on the activity's UI thread. The offset rule is the same in both cases; the limit and the place of delivery are what change.

For the size I settle on the number the server is already asked for and put it in one constant, PAGE_SIZE, that both paths use. The alternative the code suggests is to pass getPageSize() to getUserList, but that could change what goes over the wire, and I don't want to alter a request to tidy up a local read. Whether anything in the base class compares a result's size with getPageSize() still has to be checked; if it does, network pages of 20 already meet that comparison today.

For the thread I move both the merge and the callback into one Runnable. Posting only the callback would be smaller, but getAppendNum would still run on the worker, and the screen could find dataList altered before it is told about it. With an activity the Runnable goes to runOnUiThread, otherwise it is run directly. I read the public activity field into a local once, so a change between the null test and the call cannot matter.

runOnUiThread executes immediately when the caller is already on the UI thread. So a screen that calls from there still gets its result before hasLocalData returns true, just as now, and an accessor without an activity does too. Only a worker calling an accessor with an activity sees a new order: true can come back before onResult has run. That is inherent in posting, and true still means that a page was found and will be delivered.

That order creates a trap I have to close. The offset comes from getTotalNum(), which today has already moved on by the time hasLocalData returns, because the merge happens inside it. Once the merge can be waiting in the UI queue, a second call from the worker would see the old total and read the same rows again. Starting from an empty list with 45 stored rows, two quick calls would both read offset 0. I therefore keep pendingLocalCount, the rows read but not yet merged, and add it to the total. The first call reads at 0 and leaves 20 pending, so the second reads at 20.

The counter and the total must move together. If the merge raised the total and the counter dropped a moment later, a read in between would skip a whole page. So the read with its increment, and the decrement with its getAppendNum, share localPageLock. The callback is invoked after the lock is released, since screen code should not run while holding it. The cost is that a merge on the UI thread can wait for one database read of at most 20 rows, which I accept. Waiting on the worker until the UI thread has finished would avoid the counter, but it would deadlock as soon as the UI thread waits for that worker.

An empty read returns false as before and leaves the counter alone. The message keeps its arguments: the row count, the result of getAppendNum with true and 0, then the total taken after the merge, and dataList. The 0 stays distinct from the 1 the network path passes. One window remains: a network reply merged while a cached page is queued can shift the total under that page. The network merge does not take this lock, and I leave that ordering alone, because dropping the queued page would leave a caller that was told true without any result.

A test should pin the limit of 20 on the cached read, and that without an activity the callback has run before the method returns. With an activity whose posted work is held back, two calls should read offsets 0 and 20, and nothing should reach dataList or the callback until the held work runs. After that, the two results should arrive in order, and the next read should start at the merged total with nothing pending. An empty table should give false and no callback.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged chat conversation list over the network through ChatController and caches it in
  * ChatGroupDb. ChatGroupCallback parses each reply back into this accessor, and hasLocalData can
- * answer from the database page that starts at getTotalNum().
+ * answer from the database page that follows the items already loaded or waiting for delivery.
+ * Both kinds of page have the same size and reach the activity, if there is one, on the UI thread.
  */
 package com.dralalio.app.android.data;
 
@@ -18,13 +19,25 @@
  */
 public class ChatGroupDataAccessor extends BaseDataLoader<CYZSChatGroup> {
     /**
+     * Conversations per page, for server requests and database reads alike.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Obtained once per accessor from the app-wide base context.
      */
     private ChatController chatGroupController = ChatController.getInstance(AppContext.baseContext);
+    /**
+     * Keeps pendingLocalCount in step with the merging of database pages.
+     */
+    private final Object localPageLock = new Object();
+    /**
+     * Rows read from the database whose merge into dataList has not run yet.
+     */
+    private int pendingLocalCount;
     public int unreadCount;
     /**
      * Left null by the no-arg constructor, in which case ChatGroupCallback delivers results on the
-     * network callback's thread.
+     * network callback's thread and database pages arrive on the thread that asked for them.
      */
     public BaseActivity activity;
 
@@ -47,24 +60,52 @@
 
     @Override
     public void loadData(ResultCallback<CYZSChatGroup> callback, boolean isLoadMore) {
-        // The page size here is a fixed 20, while hasLocalData reads its page size from
-        // getPageSize().
-        chatGroupController.getUserList(getPage(isLoadMore), 20, new ChatGroupCallback(this, callback, isLoadMore));
+        chatGroupController.getUserList(getPage(isLoadMore), PAGE_SIZE, new ChatGroupCallback(this, callback, isLoadMore));
     }
 
     @Override
     protected boolean hasLocalData(ResultCallback callback) {
-        // The offset is the number of items already loaded, so each call reads the next database
-        // page.
-        List<CYZSChatGroup> chatGroups = ChatGroupDb.queryPage(getTotalNum(), getPageSize());
-        if (chatGroups.isEmpty()) {
-            return false;
+        List<CYZSChatGroup> chatGroups;
+        synchronized (localPageLock) {
+            // The offset counts the items already loaded and those still waiting for delivery, so
+            // each call reads the next database page.
+            chatGroups = ChatGroupDb.queryPage(getTotalNum() + pendingLocalCount, PAGE_SIZE);
+            if (chatGroups.isEmpty()) {
+                return false;
+            }
+            pendingLocalCount += chatGroups.size();
         }
-        // The local path passes 0 as the last getAppendNum argument, and the network path passes
-        // 1.
-        callback.onResult(DataMessage.ofList(chatGroups.size(), getAppendNum(true, chatGroups, 0),
-                getTotalNum(), dataList));
+        deliverLocalPage(callback, chatGroups);
         return true;
+    }
+
+    /**
+     * Merges and reports a database page on the UI thread when there is an activity, otherwise on
+     * the current thread.
+     */
+    private void deliverLocalPage(final ResultCallback callback, final List<CYZSChatGroup> chatGroups) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(mergeLocalPage(chatGroups));
+            }
+        };
+        BaseActivity target = activity;
+        if (target != null) {
+            target.runOnUiThread(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    private DataMessage mergeLocalPage(List<CYZSChatGroup> chatGroups) {
+        synchronized (localPageLock) {
+            pendingLocalCount -= chatGroups.size();
+            // The local path passes 0 as the last getAppendNum argument, and the network path
+            // passes 1.
+            return DataMessage.ofList(chatGroups.size(), getAppendNum(true, chatGroups, 0),
+                    getTotalNum(), dataList);
+        }
     }
 
     @Override
